The notice screen tests leave room for a broken screen to pass. Only one picture is ever served: one path, one colour, one portrait shape. A screen that ignored the url in the reply, or handled only that shape, would still pass. The screen is only ever closed with its close button, never with back. The refused-reply test also passes whenever the notebook ends up on top, even if the notice is still open underneath. I want coverage that pins all three of these down, with the picture-serving setup shared instead of written inline.

Today the file has two tests. The first builds a 60 by 90 bitmap filled with rgb(40, 120, 200) and compresses it to PNG. It serves a notice reply whose url points at /notice/n1.png, along with that PNG at the same path. It then starts the app to the notebook, brings the notice screen up and waits up to 20000 ms for the close button. It checks the centre pixel of the background image and clicks close. The second test serves `<mint><rtn>fail</rtn></mint>`, brings the screen up, and waits for the notebook to be on top.

The first weakness is that only one picture exists. Every value the screen could get right by accident is fixed: one path, one colour, one portrait size. A notice screen that always fetched a fixed image name, or one that mishandled wide pictures, would not be caught. The comment in the first test already says a solid colour makes the centre pixel independent of scaling. That means a second picture with a very different aspect ratio costs nothing in reliability. Only the colour at the centre is compared.

The second weakness is in the refused test. `ui.reach(NoteBookViewActivity.class, 20000)` only says the notebook became the top activity. If the screen started the notebook again instead of finishing, or left itself in the back stack, the test would pass. The comment says the reply must "take the screen away on its own". So the test should check that the notice activity itself is finishing or destroyed, not just what sits on top.

The third gap is that back is never exercised. A notice that swallowed back would trap the user until the picture loaded and they found the button.

To add a second picture test without copying twenty lines, I move the repeated pieces into static helpers. One builds a solid-colour PNG of a given size. The bitmap code comes over with its two comments unchanged. One builds the ok reply for a url. It produces exactly the string the first test writes today: rtn ok, tp 2, the url, msg hello. The served protocol therefore does not change. One brings the screen up, waits for the close button with the same 20000 ms limit and takes the shot. One asserts that the picture is shown and checks its centre colour. I considered a single parameterised test instead. But the existing test also checks launch-time behaviour, namely that the activity is declared and that nothing started during launch names a Notice class. Keeping those assertions in their own test, with the helpers shared, leaves each test readable and keeps those checks exactly as they are.

The first test keeps every assertion it has now. It still checks that the activity is declared and that no started intent names a Notice class. It still requires the picture to be shown and the centre pixel to equal rgb(40, 120, 200). It still closes with the close button and waits 10000 ms for the notebook. Only the way the bytes and the reply are produced moves into the helpers. The click becomes a direct `findViewById(...).performClick()`, because the local `close` now lives inside the helper.

The new test serves a 200 by 40 picture filled with rgb(220, 60, 30) at /notice/wide.png, with a reply pointing there. It reuses the same host as the first test, which per SettingsWeb resolves to the local server. Nothing is served at /notice/n1.png in this test. Suppose the screen fetched a fixed name instead of reading the url. It would then probably get nothing back, the close button would probably never show, and the wait would fail after 20000 ms. Suppose instead it somehow showed a cached or wrong picture. The centre pixel would differ from rgb(220, 60, 30) and assertEquals would fail. Today, with only the first test, both faults go unnoticed.

That test then calls `onBackPressed()` on the notice and waits 10000 ms for the notebook. I use the same limit as the close-button path because both are local transitions with no network involved. I call the activity method rather than simulating a key event. The file already drives the screen through direct calls such as `performClick`, and `onBackPressed` is plain Activity API, so no new import is needed.

In the refused test I keep a reference to the notice right after `bringUp`, taken from `run.top()` as the first test does. After reaching the notebook I assert `notice.isFinishing() || notice.isDestroyed()`. Both are accepted because Robolectric may or may not have driven the activity through onDestroy by the time the notebook is on top. A screen that has called finish is all the test should demand. With `<rtn>fail</rtn>`, a screen that finishes passes as before. A screen that merely launched the notebook over itself now fails with "refused notice finished".

Finally, the header comment lists what each test does. I update it so that the second test is described as expecting the screen to finish itself, and so that it mentions the third test with its different path, colour and shape and the back press. Otherwise the comment would undercount the tests. The class Javadoc still holds as written. No names other files could depend on change, since the test methods and the `web` field keep their names and the helpers are new.

@@ -3,7 +3,9 @@
  * rtn ok and an image URL, plus a one-colour PNG at that path. It checks the screen is declared
  * but never started during launch, then brings it up directly and waits for its close button. It
  * compares the centre pixel with the source colour and closes back to the notebook. The second
- * test serves rtn fail and expects the screen to close itself.
+ * test serves rtn fail and expects the screen to finish itself. The third serves a picture at
+ * another path, in another colour and shape, checks the screen follows the reply's url, and
+ * closes it with back.
  */
 package com.app.ebeam.marker;
 
@@ -45,20 +47,48 @@
 			web.stop();
 	}
 
-	@Test
-	public void noticeLoadsItsImageFromTheServerAndCloses() throws Exception {
+	/** A PNG of the given size filled with one colour. */
+	static byte[] solidPng(int colour, int width, int height) {
 		// A single solid colour makes the centre pixel match whatever scaling the image view
 		// applies.
-		Bitmap img = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-		img.eraseColor(Color.rgb(40, 120, 200));
+		Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		img.eraseColor(colour);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless, so the served pixels keep the exact colour.
 		img.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** A notice reply with rtn ok that points at the given picture. */
+	static String okNotice(String url) {
+		return "<mint><rtn>ok</rtn><tp>2</tp><url>" + url + "</url><msg>hello</msg></mint>";
+	}
+
+	/** Brings the notice up over the notebook and waits until its picture has loaded. */
+	static PNFNoticeViewActivity openNotice(AppRunner run, SettingsUi ui) throws Exception {
+		run.bringUp(new Intent(run.app, PNFNoticeViewActivity.class), -1);
+		PNFNoticeViewActivity notice = (PNFNoticeViewActivity) run.top();
+		ImageView close = notice.findViewById(R.id.noticeCloseImgView);
+		// The close button showing is taken as the sign that the image has loaded.
+		ui.until("notice image", () -> close.isShown(), 20000);
+		run.shot(notice);
+		return notice;
+	}
+
+	/** Checks the picture is shown and its centre pixel has the served colour. */
+	static void assertPicture(PNFNoticeViewActivity notice, int colour) {
+		assertTrue("notice picture shown", notice.findViewById(R.id.noticeBgImgView).isShown());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) notice.findViewById(R.id.noticeBgImgView)).getDrawable()).getBitmap();
+		assertEquals(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	@Test
+	public void noticeLoadsItsImageFromTheServerAndCloses() throws Exception {
 		// The URL's path matches the file put below; per SettingsWeb its host name resolves to the
 		// local server.
 		web = new SettingsWeb().put(SettingsWeb.VERSION, "1.0.0")
-				.put(SettingsWeb.NOTICE, "<mint><rtn>ok</rtn><tp>2</tp><url>https://broadcast.example/notice/n1.png</url><msg>hello</msg></mint>")
-				.put("/notice/n1.png", png.toByteArray());
+				.put(SettingsWeb.NOTICE, okNotice("https://broadcast.example/notice/n1.png"))
+				.put("/notice/n1.png", solidPng(Color.rgb(40, 120, 200), 60, 90));
 
 		AppRunner run = new AppRunner();
 		SettingsUi ui = new SettingsUi(run);
@@ -70,16 +100,9 @@
 		for (Intent i : ui.started)
 			assertTrue(i.toString(), i.getComponent() == null || !i.getComponent().getClassName().contains("Notice"));
 
-		run.bringUp(new Intent(run.app, PNFNoticeViewActivity.class), -1);
-		PNFNoticeViewActivity notice = (PNFNoticeViewActivity) run.top();
-		ImageView close = notice.findViewById(R.id.noticeCloseImgView);
-		// The close button showing is taken as the sign that the image has loaded.
-		ui.until("notice image", () -> close.isShown(), 20000);
-		run.shot(notice);
-		assertTrue("notice picture shown", notice.findViewById(R.id.noticeBgImgView).isShown());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) notice.findViewById(R.id.noticeBgImgView)).getDrawable()).getBitmap();
-		assertEquals(Color.rgb(40, 120, 200), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-		close.performClick();
+		PNFNoticeViewActivity notice = openNotice(run, ui);
+		assertPicture(notice, Color.rgb(40, 120, 200));
+		notice.findViewById(R.id.noticeCloseImgView).performClick();
 		ui.reach(NoteBookViewActivity.class, 10000);
 	}
 
@@ -90,8 +113,28 @@
 		SettingsUi ui = new SettingsUi(run);
 		run.startToNotebook();
 		run.bringUp(new Intent(run.app, PNFNoticeViewActivity.class), -1);
+		PNFNoticeViewActivity notice = (PNFNoticeViewActivity) run.top();
 		// The refused reply must take the screen away on its own, leaving the notebook on top
 		// within 20 seconds.
 		ui.reach(NoteBookViewActivity.class, 20000);
+		// Reaching the notebook is not enough if the notice merely sits underneath it.
+		assertTrue("refused notice finished", notice.isFinishing() || notice.isDestroyed());
+	}
+
+	@Test
+	public void noticeFollowsTheUrlInItsReplyAndClosesOnBack() throws Exception {
+		// Another path, colour and shape than the first test, so a screen that ignored the reply's
+		// url could not pass both.
+		web = new SettingsWeb().put(SettingsWeb.VERSION, "1.0.0")
+				.put(SettingsWeb.NOTICE, okNotice("https://broadcast.example/notice/wide.png"))
+				.put("/notice/wide.png", solidPng(Color.rgb(220, 60, 30), 200, 40));
+		AppRunner run = new AppRunner();
+		SettingsUi ui = new SettingsUi(run);
+		run.startToNotebook();
+		PNFNoticeViewActivity notice = openNotice(run, ui);
+		assertPicture(notice, Color.rgb(220, 60, 30));
+		// Back must leave the screen the same way the close button does.
+		notice.onBackPressed();
+		ui.reach(NoteBookViewActivity.class, 10000);
 	}
 }
